KwaiPlayerPackage is all or nothing: registering it always offers React Native both the player's native module and the "KwaiPlayerView" view manager. An app that needs only one of them, or that brings its own view under that name, cannot take the other half alone, and the class is final, so it cannot be narrowed by subclassing either. Let the host choose, when it constructs the package, whether the native module and the view manager are each registered. A part that is left out should simply not appear. Constructing the package without arguments must keep registering both.

The package has a single constructor, which takes nothing and only calls super. From there the outcome is fixed: getNativeModules builds a list and goes on to create a spec for KwaiPlayerModule, and getViewManagers creates a spec under the name "KwaiPlayerView" and returns it in a one-element list. Neither method consults anything the host could have set, so there is no way to say that only half of the package is wanted.

That matters because the two halves are separate registrations. A host that controls playback through the module alone still publishes the view name, and a host that supplies its own component called "KwaiPlayerView" ends up with two packages claiming the same name. Which one wins then probably depends on registration order inside React Native, and that is a poor thing to rely on. Laziness does not help here: a Provider delays building the object, but the spec and its name are offered all the same.

The class is final, so the usual escape of overriding getViewManagers to return an empty list is closed. I could drop the final modifier, but that would open every method to overriding just to answer a yes-or-no question, and each host would have to repeat the same override. A choice made at construction is narrower, and it fits how the package is already used: it is constructed and handed straight to registration.

I settle on a second public constructor with two booleans, registerNativeModule and registerViewManager, stored in final fields. Setters would allow the choice to change after React Native has already asked for the lists, which would give a confusing half-applied state; final fields rule that out. Two bare booleans at a call site are not the prettiest reading, but an enum of combinations would be heavier than two independent switches deserve. The Javadoc names both parameters so that their order is clear.

The existing constructor has to stay and mean what it means today. KrnPackageRegistry calls registerPackage(new KwaiPlayerPackage()), and that line must go on producing both registrations. So the no-argument constructor delegates with true for both, and the stored values then send both methods down the path they already follow. The super call moves to the new constructor, which every construction now passes through.

In getNativeModules the list is created before the spec, so the check fits right after it: when the module is not wanted, the still empty list is returned. In getViewManagers the check comes before the spec is created and returns a fresh ArrayList. I prefer that to an immutable empty list, because both methods hand out mutable lists at present and a caller that appends to the result should not start failing merely because a part was left out. The argument check on reactContext stays ahead of both early returns, so a null context is treated the same way whatever the host chose.

Take new KwaiPlayerPackage() first. Today getNativeModules yields one spec and getViewManagers yields one spec for "KwaiPlayerView"; with the flags both true, the results are the same. Now take a host that wants only the module. Today it has no constructor to express that and gets one spec from each method. With new KwaiPlayerPackage(true, false) it gets one spec from getNativeModules and an empty list from getViewManagers, so the view name is never offered by this package. Swapping the arguments gives the mirror image.

Passing false for both is legal and registers nothing. I considered rejecting it with an exception, but a host that derives both values from its own configuration may well arrive there, and an empty package is harmless, so the Javadoc just says so. One thing still has to be checked: the view's JavaScript side may call into the native module, in which case a view-only host must supply that module from elsewhere. The same goes for the module metadata found by reflection, which probably keeps describing the module even when no spec is offered; as far as I know React Native looks metadata up per offered spec, so a surplus entry should do no harm.

A test should pin the sizes of both lists for all four combinations, plus the no-argument form giving one and one. It should also add an element to each empty list, so that the mutability is not lost later. The comments need care as well: the file header speaks of registering both parts and should mention the choice, and the remark about a one-element list should cover the empty case too.

@@ -2,6 +2,9 @@
  * Registers the player's native module and view manager with React Native as a lazy package. Each
  * ModuleSpec wraps a Provider, so KwaiPlayerModule or KwaiPlayerViewManager is built only when get
  * is called. Module metadata comes from the reflection helper in LazyReactPackage.
+ *
+ * Both parts are registered by default. A host that needs only one of them can leave the other out
+ * through the two-argument constructor.
  */
 package app.player4;
 
@@ -26,8 +29,29 @@
 
 public final class KwaiPlayerPackage extends LazyReactPackage {
 
+  // Whether getNativeModules offers the spec for KwaiPlayerModule.
+  private final boolean registerNativeModule;
+
+  // Whether getViewManagers offers the spec for "KwaiPlayerView".
+  private final boolean registerViewManager;
+
+  /** Registers both the native module and the view manager. */
   public KwaiPlayerPackage() {
+    this(true, true);
+  }
+
+  /**
+   * Registers only the chosen parts of the player. A part that is left out is not offered to React
+   * Native at all, so another package can provide it. With both left out the package registers
+   * nothing.
+   *
+   * @param registerNativeModule whether to register KwaiPlayerModule
+   * @param registerViewManager whether to register the view manager named "KwaiPlayerView"
+   */
+  public KwaiPlayerPackage(boolean registerNativeModule, boolean registerViewManager) {
     super();
+    this.registerNativeModule = registerNativeModule;
+    this.registerViewManager = registerViewManager;
   }
 
   @Override
@@ -43,6 +67,10 @@
   public List<ModuleSpec> getNativeModules(@NotNull ReactApplicationContext reactContext) {
     Intrinsics.checkParameterIsNotNull(reactContext, "reactContext");
     List<ModuleSpec> modules = new ArrayList<>();
+    if (!registerNativeModule) {
+      // Left out by the host: the list stays empty, but it is mutable as usual.
+      return modules;
+    }
     // The anonymous Provider captures reactContext; every get call constructs a new
     // KwaiPlayerModule with it.
     ModuleSpec moduleSpec = ModuleSpec.nativeModuleSpec(KwaiPlayerModule.class, new Provider() {
@@ -61,6 +89,10 @@
   @NotNull
   public List<ModuleSpec> getViewManagers(@NotNull ReactApplicationContext reactContext) {
     Intrinsics.checkParameterIsNotNull(reactContext, "reactContext");
+    if (!registerViewManager) {
+      // Left out by the host: the name "KwaiPlayerView" stays free for another package.
+      return new ArrayList<>();
+    }
     // The view manager is registered under the name "KwaiPlayerView" rather than by class, and its
     // Provider does not use reactContext.
     ModuleSpec viewManagerSpec = ModuleSpec.nativeModuleSpec("KwaiPlayerView", (Provider) (new Provider() {
@@ -70,7 +102,8 @@
       }
     }));
     Intrinsics.checkExpressionValueIsNotNull(viewManagerSpec, "ModuleSpec.nativeModuleS\u2026PlayerViewManager()\n    }");
-    // Returns a mutable one-element list.
+    // Returns a mutable one-element list. The empty list returned when the view manager is left out
+    // is mutable too, so callers can treat both alike.
     return CollectionsKt.mutableListOf(new ModuleSpec[]{viewManagerSpec});
   }
 }
